A player's waypoints, preferences and suppressed waystone ids live in three separate collections that loading, saving and every change must keep in step by hand, and the search for a waypoint by id is spelled out afresh in each method. Loading already slips: if the saved list names a player twice, the result can pair the later entry's waypoints with the earlier entry's suppressions. Hold what belongs to one player together as one unit, and let a later duplicate entry replace the earlier one entirely. The saved format, the public methods and their other results must stay as they are.

What this class stores is, by its own saved shape, one entry per player: an id, a list of waypoints, a set of preferences and a list of suppressed waystones. In memory that entry is taken apart. byPlayer holds the waypoints, preferencesByPlayer the preferences, suppressedWaystonesByPlayer the ids, and nothing but convention says that the three belong to each other.

The cost shows most plainly in saving. m_7176_ cannot simply walk the players, because no single map knows them all. It builds an owners set from the keys of byPlayer, adds the keys of the other two maps, and then looks each player up again in every map with a fallback for absence. Anyone who adds a fourth kind of per-player data has to remember that union, and forgetting it silently loses data for players who have only the new kind.

Loading has the mirror problem, and there it already gives a wrong answer. Waypoints and preferences are put unconditionally, while suppressed ids are put only when the parsed set is not empty. For a player who appears once that is harmless. For a player who appears twice in the list, the second entry overwrites two maps and may leave the third alone.

Take a saved list with two entries for the same player. The first has waypoint A and suppresses waystone W; the second has waypoint B and an empty suppressedWaystones list. Under the present lines the player ends up with B, the second entry's preferences, and W still suppressed, a combination that neither entry describes. With one record per player, the second put replaces the first whole: B, the second entry's preferences and no suppressions.

I do not expect such a file from normal play, since owners is a set and saving therefore writes each player once. A hand-edited or merged file could contain it, though. Last entry wins is already the rule for two of the three parts, so extending it to the third is the smallest consistent choice. Merging both entries would need rules for clashing ids and for the cap, which nothing here asks for.

So I introduce a private nested class, PlayerRecord, with the waypoint list, the preferences and the suppressed set, and keep a single map from player id to record. Its initial state is exactly what the fallbacks express today: no waypoints, WaypointPreferences.DEFAULT, no suppressed ids. A Java record would be a poor fit, because preferences are replaced in place while the list and the set are mutated.

Reads and writes need different access, and I want that to be explicit. recordFor creates and stores a record on first use, and the changing methods that may introduce a player go through it. lookup returns the stored record or a fresh empty one that is not put in the map. If reads used the creating form, merely asking for preferences would add an owner to the next save. A shared empty constant would avoid the small allocation, but its collections are mutable, so one careless write would leak into every unknown player. I prefer the throwaway object.

The second piece of repetition is finding a waypoint by id. find filters a stream, upsert and deleteAndGet each run an index loop, and importWaystone uses anyMatch. All of them ask for the first, or any, waypoint whose id equals a given one. Once there is a record that owns the list, that question belongs to it, so PlayerRecord gets indexOf, which returns the first matching position or -1.

I considered going further and keying waypoints by id in a LinkedHashMap. That would make lookups quicker, but the list can hold two waypoints with the same id if the saved data does, since valid ones are simply added on load. A map would collapse them and change both what get returns and what is written back. With a limit of 512 waypoints, a linear scan is cheap enough, so I keep the list and its order.

The cap in upsert needs care when the loop goes away. Today a matching id is replaced before the size is examined, so a full list still accepts a replacement. With 512 waypoints, an upsert whose id sits at position 3 sets that position and returns true, and an unknown id returns false without calling m_77762_. In the new form the size is tested only in the branch where indexOf gives -1, so both answers stand, and the replaced waypoint stays at position 3.

importWaystone keeps its order of checks: suppressed first, then already imported, then id conflict, then full. It now fetches the record before the suppression check, where the old code touched byPlayer only after it. That makes no difference to what is saved: a suppressed player has a record already, and a player without one passes every check on empty collections and is added. No refused import can therefore leave a new empty owner behind.

For deletion and trimming, the absent-player case used to be a null test. deleteAndGet now gets -1 from an empty record and returns empty without calling m_77762_, as before. trimOldDeathpoints returns at once when there are no waypoints. WaypointService calls it with 10 as the number to keep, and for such a value an empty list never had anything to trim anyway. The removal code below it works on the same live list and needs no change.

The stored format must not move, because existing worlds depend on it. Every key name, the waypoint limit, the sorting of suppressed ids and the unconditional writing of preferences stay where they are; only the source of the values changes. The order of players in the list comes from hash iteration both today and afterwards, so nothing should rest on it. LegacyWaypointReader takes waypoints, preferences and suppressions for one player through the public getters, and those keep their signatures and still hand out copies of the two collections. The comments that speak of three maps become false and have to be reworded along with the code.

A test should pin down the duplicate-player case above, checking that W is no longer suppressed after load while B is present. Next to it I want a round trip for a player who has only preferences and one who has only a suppression, since those are the cases the owners union existed for. Reading an unknown player and then saving should yield an empty players list. Finally, a full list should accept a replacement in place, refuse a new id, and report ID_CONFLICT rather than FULL when an import that is not already present reuses an existing id.

@@ -1,8 +1,8 @@
 /*
  * Stores each player's waypoints, preferences and the set of waystone ids they chose not to
  * import, all kept in one saved-data entry. get(server) returns the shared instance, load rebuilds
- * the three maps from the "players" list, and m_7176_ writes them back in that same shape. Each
- * method that changes data updates the maps and then calls m_77762_. The get and
+ * the player records from the "players" list, and m_7176_ writes them back in that same shape. Each
+ * method that changes data updates a record and then calls m_77762_. The get and
  * suppressedWaystones reads return unmodifiable copies. The MAX_WAYPOINTS cap is applied on load,
  * on save, in upsert and in importWaystone.
  */
@@ -31,13 +31,31 @@
      */
     public static final int MAX_WAYPOINTS = 512;
 
-    private final Map<UUID, List<Waypoint>> byPlayer = new HashMap<>();
-    private final Map<UUID, WaypointPreferences> preferencesByPlayer = new HashMap<>();
-    /**
-     * Waystone ids whose imported waypoints the player deleted; importWaystone answers SUPPRESSED
-     * for them. No method here removes an id from these sets.
-     */
-    private final Map<UUID, Set<UUID>> suppressedWaystonesByPlayer = new HashMap<>();
+    private final Map<UUID, PlayerRecord> records = new HashMap<>();
+
+    /**
+     * Everything kept for one player, matching one entry of the "players" list. A new record holds
+     * no waypoints, WaypointPreferences.DEFAULT and no suppressed waystones.
+     */
+    private static final class PlayerRecord {
+        private final List<Waypoint> waypoints = new ArrayList<>();
+        private WaypointPreferences preferences = WaypointPreferences.DEFAULT;
+        /**
+         * Waystone ids whose imported waypoints the player deleted; importWaystone answers
+         * SUPPRESSED for them. No method here removes an id from this set.
+         */
+        private final Set<UUID> suppressedWaystones = new HashSet<>();
+
+        /**
+         * Position of the first waypoint with the given id, or -1 when there is none.
+         */
+        private int indexOf(UUID waypointId) {
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (waypoints.get(i).id().equals(waypointId)) return i;
+            }
+            return -1;
+        }
+    }
 
     /**
      * Outcome of importWaystone. The checks run in the order SUPPRESSED, ALREADY_IMPORTED,
@@ -65,11 +83,12 @@
         for (int i = 0; i < players.size(); i++) {
             CompoundTag entry = players.m_128728_(i);
             // Entries that fail the m_128403_ check on "player" are skipped, because the player
-            // UUID is the key for all three maps.
+            // UUID is the key of the records map.
             if (!entry.m_128403_("player")) continue;
 
+            PlayerRecord loaded = new PlayerRecord();
             ListTag waypoints = entry.m_128437_("waypoints", 10);
-            List<Waypoint> values = new ArrayList<>(Math.min(waypoints.size(), MAX_WAYPOINTS));
+            List<Waypoint> values = loaded.waypoints;
             // Reading stops after MAX_WAYPOINTS accepted entries, and structurally invalid
             // waypoints are dropped without counting. For example, with 600 stored entries where
             // the first 50 are invalid, the next 512 valid ones are kept.
@@ -78,26 +97,23 @@
                 if (waypoint.structurallyValid()) values.add(waypoint);
             }
 
-            UUID player = entry.m_128342_("player");
-            data.byPlayer.put(player, values);
-            // Missing preferences fall back to WaypointPreferences.DEFAULT.
-            data.preferencesByPlayer.put(player, entry.m_128425_("preferences", 10)
-                    ? WaypointPreferences.load(entry.m_128469_("preferences")) : WaypointPreferences.DEFAULT);
+            // Missing preferences stay at WaypointPreferences.DEFAULT.
+            if (entry.m_128425_("preferences", 10)) {
+                loaded.preferences = WaypointPreferences.load(entry.m_128469_("preferences"));
+            }
 
             // 8 = string tag type
             ListTag suppressed = entry.m_128437_("suppressedWaystones", 8);
-            Set<UUID> suppressedIds = new HashSet<>();
             for (int j = 0; j < suppressed.size(); j++) {
                 // Unparseable suppressed ids are skipped one at a time instead of failing the
                 // whole load.
                 try {
-                    suppressedIds.add(UUID.fromString(suppressed.m_128778_(j)));
+                    loaded.suppressedWaystones.add(UUID.fromString(suppressed.m_128778_(j)));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            // A player whose suppressed set is empty gets no map entry, which matches how
-            // isWaystoneSuppressed treats an absent entry.
-            if (!suppressedIds.isEmpty()) data.suppressedWaystonesByPlayer.put(player, suppressedIds);
+            // A later entry for the same player replaces the earlier one as a whole.
+            data.records.put(entry.m_128342_("player"), loaded);
         }
 
         return data;
@@ -106,27 +122,24 @@
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         ListTag players = new ListTag();
-        // Owners are the union of all three maps, so a player who has only preferences or only
-        // suppressions is still written.
-        Set<UUID> owners = new HashSet<>(byPlayer.keySet());
-        owners.addAll(preferencesByPlayer.keySet());
-        owners.addAll(suppressedWaystonesByPlayer.keySet());
-        owners.forEach(player -> {
+        // A record exists as soon as any part of it is set, so a player who has only preferences
+        // or only suppressions is still written.
+        records.forEach((player, stored) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("player", player);
 
             ListTag waypoints = new ListTag();
-            byPlayer.getOrDefault(player, List.of()).stream()
+            stored.waypoints.stream()
                     .limit(MAX_WAYPOINTS)
                     .map(Waypoint::save)
                     .forEach(waypoints::add);
             entry.m_128365_("waypoints", waypoints);
             // Preferences are always written; a player with none set gets the default.
-            entry.m_128365_("preferences", preferences(player).save());
+            entry.m_128365_("preferences", stored.preferences.save());
 
             ListTag suppressed = new ListTag();
             // Ids are sorted, so the same set is always written in the same order.
-            suppressedWaystonesByPlayer.getOrDefault(player, Set.of()).stream()
+            stored.suppressedWaystones.stream()
                     .map(UUID::toString).sorted()
                     .map(StringTag::m_129297_)
                     .forEach(suppressed::add);
@@ -138,24 +151,40 @@
     }
 
     /**
+     * The player's record for reading. An unknown player gets an empty record that is not stored,
+     * so a read never adds a player to the saved data.
+     */
+    private PlayerRecord lookup(UUID player) {
+        PlayerRecord stored = records.get(player);
+        return stored != null ? stored : new PlayerRecord();
+    }
+
+    /**
+     * The player's record for changing, created and stored on first use.
+     */
+    private PlayerRecord recordFor(UUID player) {
+        return records.computeIfAbsent(player, ignored -> new PlayerRecord());
+    }
+
+    /**
      * Returns an unmodifiable copy; an unknown player gets an empty list.
      */
     public List<Waypoint> get(UUID player) {
-        return List.copyOf(byPlayer.getOrDefault(player, List.of()));
+        return List.copyOf(lookup(player).waypoints);
     }
 
     public Optional<Waypoint> find(UUID player, UUID waypointId) {
-        return byPlayer.getOrDefault(player, List.of()).stream()
-                .filter(waypoint -> waypoint.id().equals(waypointId))
-                .findFirst();
+        PlayerRecord stored = lookup(player);
+        int index = stored.indexOf(waypointId);
+        return index < 0 ? Optional.empty() : Optional.of(stored.waypoints.get(index));
     }
 
     public WaypointPreferences preferences(UUID player) {
-        return preferencesByPlayer.getOrDefault(player, WaypointPreferences.DEFAULT);
+        return lookup(player).preferences;
     }
 
     public void setPreferences(UUID player, WaypointPreferences preferences) {
-        preferencesByPlayer.put(player, preferences);
+        recordFor(player).preferences = preferences;
         m_77762_();
     }
 
@@ -165,16 +194,14 @@
      * only when the cap blocks an append.
      */
     public boolean upsert(UUID player, Waypoint waypoint) {
-        List<Waypoint> values = byPlayer.computeIfAbsent(player, ignored -> new ArrayList<>());
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).id().equals(waypoint.id())) {
-                values.set(i, waypoint);
-                m_77762_();
-                return true;
-            }
-        }
-        if (values.size() >= MAX_WAYPOINTS) return false;
-        values.add(waypoint);
+        PlayerRecord stored = recordFor(player);
+        int index = stored.indexOf(waypoint.id());
+        if (index >= 0) {
+            stored.waypoints.set(index, waypoint);
+        } else {
+            if (stored.waypoints.size() >= MAX_WAYPOINTS) return false;
+            stored.waypoints.add(waypoint);
+        }
         m_77762_();
         return true;
     }
@@ -188,31 +215,27 @@
      * empty and does not call m_77762_.
      */
     public Optional<Waypoint> deleteAndGet(UUID player, UUID waypointId) {
-        List<Waypoint> values = byPlayer.get(player);
-        if (values == null) return Optional.empty();
-        for (int i = 0; i < values.size(); i++) {
-            Waypoint removed = values.get(i);
-            if (removed.id().equals(waypointId)) {
-                values.remove(i);
-                m_77762_();
-                return Optional.of(removed);
-            }
-        }
-        return Optional.empty();
+        PlayerRecord stored = lookup(player);
+        int index = stored.indexOf(waypointId);
+        if (index < 0) return Optional.empty();
+        Waypoint removed = stored.waypoints.remove(index);
+        m_77762_();
+        return Optional.of(removed);
     }
 
     public ImportResult importWaystone(UUID player, Waypoint waypoint, UUID sourceWaystone) {
-        if (suppressedWaystonesByPlayer.getOrDefault(player, Set.of()).contains(sourceWaystone)) {
+        PlayerRecord stored = recordFor(player);
+        if (stored.suppressedWaystones.contains(sourceWaystone)) {
             return ImportResult.SUPPRESSED;
         }
-        List<Waypoint> values = byPlayer.computeIfAbsent(player, ignored -> new ArrayList<>());
+        List<Waypoint> values = stored.waypoints;
         String source = sourceWaystone.toString();
         // A match found by WaypointAutomation.sameImportedWaystone is reported before any id clash
         // is checked.
         if (values.stream().anyMatch(existing -> WaypointAutomation.sameImportedWaystone(existing, source))) {
             return ImportResult.ALREADY_IMPORTED;
         }
-        if (values.stream().anyMatch(existing -> existing.id().equals(waypoint.id()))) {
+        if (stored.indexOf(waypoint.id()) >= 0) {
             return ImportResult.ID_CONFLICT;
         }
         if (values.size() >= MAX_WAYPOINTS) return ImportResult.FULL;
@@ -222,16 +245,16 @@
     }
 
     public void suppressWaystone(UUID player, UUID sourceWaystone) {
-        suppressedWaystonesByPlayer.computeIfAbsent(player, ignored -> new HashSet<>()).add(sourceWaystone);
+        recordFor(player).suppressedWaystones.add(sourceWaystone);
         m_77762_();
     }
 
     public boolean isWaystoneSuppressed(UUID player, UUID sourceWaystone) {
-        return suppressedWaystonesByPlayer.getOrDefault(player, Set.of()).contains(sourceWaystone);
+        return lookup(player).suppressedWaystones.contains(sourceWaystone);
     }
 
     public Set<UUID> suppressedWaystones(UUID player) {
-        return Set.copyOf(suppressedWaystonesByPlayer.getOrDefault(player, Set.of()));
+        return Set.copyOf(lookup(player).suppressedWaystones);
     }
 
     /**
@@ -239,8 +262,8 @@
      * untouched. For example, with 12 deathpoints and keep set to 10, the two oldest are removed.
      */
     public void trimOldDeathpoints(UUID player, int keep) {
-        List<Waypoint> values = byPlayer.get(player);
-        if (values == null) return;
+        List<Waypoint> values = lookup(player).waypoints;
+        if (values.isEmpty()) return;
         // Newest first, so everything past "keep" is the oldest
         List<Waypoint> deaths = values.stream()
                 .filter(Waypoint::deathpoint)
